The pager decides in two separate places whether the current page should drive its height, once while measuring and once when the height is reset. The two copies of that rule have to be kept in step by hand, and in both places it is buried among measuring and layout-param details. Please state the rule once, and make measuring and resetting short enough to read at a glance. This is a tidy-up only: measured heights, layout params, log text, failure cases and the public methods must all stay exactly as they are for existing screens.

The pager takes its height from one page, and two methods have to agree on when that page counts. In onMeasure the test is mChildrenViews.size() > current, and resetHeight repeats the same expression. Nothing ties the two together. If someone adjusted one and forgot the other, the pager could measure by one rule and write its layout params by another, and the result would be a wrong height rather than a compile error. That is the real weakness here, and it is about this class's own job.

The second awkwardness is that each method mixes its decision with mechanics. The measuring branch fetches the view, builds an unspecified height spec, measures, and reads the result back, then the method overwrites its own heightMeasureSpec parameter before passing it on. The reset branch spends most of its length on a cast and on choosing between new and existing params. A reader has to get through all of that to learn that one method refreshes height and the other applies it.

I want the rule in one private method, hasCurrentPage, which both callers ask. Around it I put two more private methods: measureCurrentPage, which measures the page and returns its height, and layoutParamsWithHeight, which returns the params carrying the stored height. The assignment to height stays in onMeasure, so the one place where the stored value is refreshed remains easy to see. The measuring helper therefore does not write height itself; it only hands back a number.

The tempting alternative is to replace the size comparison with a lookup by key, since the views sit in a HashMap keyed by position. I am not doing that, because it is a different rule. Suppose only position 2 is registered and current is 2. The present test is 1 > 2, which is false, so the stored height is kept. A key lookup would find the view and start measuring it. That may be a sensible behaviour to want, but it changes results, so it does not belong in a tidy-up. What I can do is write down, next to the rule, that it assumes positions registered from 0 without gaps.

The opposite gap matters as well. With only position 2 registered and current at 0, the test is 1 > 0, which is true, mChildrenViews.get(0) gives null, and the call to page.measure throws a NullPointerException. After the change hasCurrentPage returns true for the same state, measureCurrentPage fetches the same null, and the same exception comes out of the same call. I keep that deliberately and do not hide it behind a quiet guard.

An ordinary case shows the two forms agreeing. Take three pages at positions 0 to 2, current at 1, and a page that measures 640 pixels tall. Today 3 > 1 holds, height becomes 640, and super.onMeasure receives an exact spec of 640. With the new lines hasCurrentPage is true, measureCurrentPage returns 640, height takes that value, and the same exact spec is built directly in the super call. If current is 3 instead, 3 > 3 is false in both forms and whatever height was stored before goes into the spec. Dropping the reassignment of heightMeasureSpec loses nothing, because the incoming value is never read before it is overwritten.

In resetHeight the parameter has the same name as the field, so I checked which one the test reads. Today it reads the parameter. The shared method reads the field, but this.current = current runs immediately before it, so the two values are equal at that point. That order now matters more than it did: the assignment has to stay ahead of the call to hasCurrentPage. With three pages registered, resetHeight(2) still goes into the branch and resetHeight(3) still skips it.

For the layout params I keep the cast to RelativeLayout.LayoutParams as it is. The method only needs a height, so the general ViewGroup.LayoutParams type would do, but then a pager placed in another kind of parent would stop failing with a ClassCastException, and that is a visible difference. The null case still builds params with match-parent width and the stored height, and the other case still changes the existing object and returns that same object. I also fetch the params before the log statement, as happens now, so a failing cast still means no log line.

No public signature changes, and all three new methods are private. The generated ActivityCourseDetailBinding only looks the pager up by id and holds it as an AutofitViewPager field, so it is unaffected. No import has to be added or dropped either. The comments do need care: the class note should mention the shared test, the note on height should point to it where it now speaks vaguely of no page qualifying, and the explanations of the cast and of the size comparison should move along with the code they describe.

A test should pin the boundary of the rule from both sides: with one view registered at position 0, current 0 takes that view's height, while current 1 leaves the stored height alone and does not touch the params. It is also worth checking that resetHeight alters the existing params object rather than swapping in another, and that the width set on it survives. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * becomes the pager's exact height. resetHeight stores a new current position and writes the last
  * measured height into the layout params, which requests a fresh layout. The view map and the
  * height field are shared between these calls, so resetHeight applies whatever height the previous
- * measure pass produced.
+ * measure pass produced. Both calls use one shared test, hasCurrentPage, to decide whether the
+ * current position has a page to take the height from.
  */
 package cn.misalor.studentapp.widget;
 
@@ -28,7 +29,8 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     /**
-     * Last height in pixels taken from the current page. It is reused whenever no page qualifies.
+     * Last height in pixels taken from the current page. It is reused whenever hasCurrentPage is
+     * false.
      */
     private int height = 0;
     /**
@@ -45,35 +47,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the current page decides the height. This compares the number of registered views
+     * with the current index, so it assumes positions are registered from 0 without gaps.
+     */
+    private boolean hasCurrentPage() {
+        return mChildrenViews.size() > current;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 按当前页的高度测量
         // Until a view is registered for the current page, the last measured height is reused. It
         // starts at 0, so the pager measures 0 tall before any page is known.
-        if (mChildrenViews.size() > current) {
-            // A page is used only when the map holds more entries than the current index.
-            View page = mChildrenViews.get(current);
-            page.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+        if (hasCurrentPage()) {
+            height = measureCurrentPage(widthMeasureSpec);
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
-            // The cast requires the pager to sit in a RelativeLayout. If no params exist yet, new
-            // ones get match-parent width and the stored height.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) AutofitViewPager.this.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }else{
-                layoutParams.height = height;
-            }
+        if (hasCurrentPage()) {
+            RelativeLayout.LayoutParams layoutParams = layoutParamsWithHeight();
 
             Log.d(TAG, "resetHeight: " + height);
             // Setting the params, even the same object, makes the pager lay out again with the new
@@ -86,4 +85,27 @@
         mChildrenViews.put(position, view);
     }
 
+    /**
+     * Measures the current page with no height limit and returns its height in pixels.
+     */
+    private int measureCurrentPage(int widthMeasureSpec) {
+        View page = mChildrenViews.get(current);
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the pager's layout params with the stored height set. The cast requires the pager to
+     * sit in a RelativeLayout. If no params exist yet, new ones get match-parent width.
+     */
+    private RelativeLayout.LayoutParams layoutParamsWithHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
 }
